The tests for how answer codes map to callbacks check each code with one sample only. Code 201 is meant to give a fixed message whatever its msg says, but it is only tried with one msg. Code 500 is meant to pass its own msg on, and success is meant to hand over the raw text, but each is also tried only once. More cases are wanted so these claims are actually held to.

Today `answerCodesMapToSuccessOrFault` feeds four answer texts, one per code, each to a fresh `CallbackSubscriber`, and compares the whole `results` list. Its comment makes three general claims. Codes 200 and 202 succeed with the raw text. Code 201 yields a fixed message whatever its msg says. Code 500 passes its own msg on. The single samples cannot tell those claims apart from weaker behaviour. For example, `{"code":201,"msg":"m"}` giving `xiaxiangaojian` would also pass if the subscriber substituted that text only when msg is short or unfamiliar. `{"code":500,"msg":"busy"}` giving `busy` would also pass if "busy" were some stock fallback rather than the answer's own msg. `{"code":200}` giving `ok {"code":200}` says nothing about whether a body with real payload comes through untouched.

I want a few more answers per claim, so the tests pin the rule and not just one example. The most telling case for 201 uses the very msg that a 500 answer passes on: `{"code":201,"msg":"busy"}` must still give `xiaxiangaojian`, while `{"code":500,"msg":"busy"}` right after it gives `busy`. That shows the fixed message depends on the code and not on the text. For 500, two answers with different msgs, "later" and "down", must come back as "later" and "down" in arrival order. For success, an answer with a data field should come back with "ok " prefixed and the rest unchanged, for both 200 and 202.

Writing `subscriber().onNext(ResponseBody.create(null, ...))` inside a loop in every new test would repeat the pattern that `answerCodesMapToSuccessOrFault` already spells out. So I add a small private helper beside `httpError` that feeds each given text to its own subscriber in order. I leave the existing test as it is, since it already reads clearly and nothing in it needs to loosen. The helper takes varargs, so each new test states its inputs on one line and its expectation on the next, matching how the file compares one ordered list against everything expected.

I keep the inputs to shapes the file already uses: a code, an optional msg, and in one case an extra field for the success path. I avoid a 201 answer with no msg at all, because the comment only promises behaviour "whatever its msg says". An absent msg may be parsed differently, and I do not want the test to rest on a guess about that. Each subscriber is new per answer, as in the existing test, so no state carries between answers. The only shared thing is `results`, which is a fresh instance field for each test method under JUnit.

With the new cases, `faultCodeIgnoresItsMsg` expects `xiaxiangaojian`, `xiaxiangaojian`, `busy`. `serverErrorPassesEachMsgOn` expects `later`, `down`. `successKeepsTheWholeAnswer` expects the two answers with the data field, each prefixed with "ok ". Every expectation follows directly from the comment on the existing test, so the new tests sharpen those stated rules without changing what any code does.

@@ -93,6 +93,15 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /**
+     * Feeds each answer text to its own subscriber, in order, as the server would return it.
+     */
+    private void answer(String... json) {
+        for (String text : json) {
+            subscriber().onNext(ResponseBody.create(null, text));
+        }
+    }
+
     @Test
     public void channelListReachesPresenterView() {
         loadChannels();
@@ -141,4 +150,25 @@
         }
         assertEquals(List.of("\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728", "\u8bf7\u6c42\u5931\u8d25", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"), results);
     }
+
+    @Test
+    public void faultCodeIgnoresItsMsg() {
+        // Code 201 gives the same fixed message for any msg, even one that a code 500 passes on.
+        answer("{\"code\":201,\"msg\":\"other\"}", "{\"code\":201,\"msg\":\"busy\"}", "{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals(List.of("xiaxiangaojian", "xiaxiangaojian", "busy"), results);
+    }
+
+    @Test
+    public void serverErrorPassesEachMsgOn() {
+        // Every code 500 answer carries its own msg through unchanged, in arrival order.
+        answer("{\"code\":500,\"msg\":\"later\"}", "{\"code\":500,\"msg\":\"down\"}");
+        assertEquals(List.of("later", "down"), results);
+    }
+
+    @Test
+    public void successKeepsTheWholeAnswer() {
+        // Fields beyond the code are handed over as part of the raw text.
+        answer("{\"code\":200,\"data\":[1]}", "{\"code\":202,\"data\":[2]}");
+        assertEquals(List.of("ok {\"code\":200,\"data\":[1]}", "ok {\"code\":202,\"data\":[2]}"), results);
+    }
 }
